ChapterListGetter repeats the code that ends a network load. Each way a full load or a remain load can finish or fail resets its own flags and builds its own message. The check that decides whether a list is cached or its cache entry deleted is also written out twice. These copies have to agree by hand, so a change to one outcome can easily miss its twin. Each outcome, and the cache decision, should be stated once. Callbacks, load sources, error codes, flags and cache behaviour must stay exactly as they are today.

The reply handling in this class has few outcomes but many copies of them. A full load fails in two places: once when the user declines the disconnect dialog, and once for any other bad status. Both places clear isChapterListLoading and isChapterListLoaded, null mChapterListRsp, then build a LOAD_FAILED message with LOAD_ALL_CHAPTER in arg1. The only difference between them is msg.obj, which is null in the first and responseCode in the second.

The remain load repeats that shape with its own fields. Its two failure branches reset isRemainChapterLoading, isRemainChapterLoaded and mRemainChapterListRsp, then send LOAD_FAILED with LOAD_REMAIN_CHAPTER. Its two success exits also match: one for a page with no chapters, one for the normal finish. Each clears the loading flag, sets the loaded flag and posts LOAD_SUCCESS. The empty exit never sets msg.obj, so it delivers null, while the normal one delivers the held list.

The cache decision is the other copy. After remain pages are saved, and again after a full load completes, a new Thread compares caculateChapterCount(mChapterListRsp) with mLoadedCount. It calls deleteChapterListCache when they differ and cacheChapterList when they agree. The two bodies are the same apart from brace placement. Only one carries the comment saying why a mismatch deletes the entry, so someone reading the other has to work that out again.

The cost is drift. If a failed remain load ever has to reset one more field, the change must go into the dialog callback and the final else branch alike, and the dialog one is easy to overlook because it sits inside an anonymous class. The same goes for the cache rule: if one copy is tightened and the other is not, whether a list is cached depends on which route filled it.

I want one method per outcome rather than one general method for everything. failChapterListLoad and failRemainChapterLoad each take the error code, since that is all that varies. finishRemainChapterLoad takes nothing, because it posts whatever mRemainChapterListRsp holds. Under them sits postLoadResult, which fills in what, arg1 and obj and sends the message. A full load succeeds in only one place here, so that branch keeps its two flag assignments and calls postLoadResult directly.

I could fold the full and remain failures into a single method with a boolean or the load source as a switch. I decide against it. The two touch entirely separate fields, so the body would be an if with two unrelated halves, and call sites would pass a flag that hides which state gets cleared. Two short methods with plain names read better and still remove the real copies.

The empty remain page needs a little care. Today that branch sets the flags, nulls mRemainChapterListRsp and posts a message with no obj. In the new form it nulls the list first and then calls finishRemainChapterLoad, which posts the field, now null. The order matters: calling the finish method before clearing the field would hand over a response with no chapters where null is delivered now. The return after it stays, so the branch still stops there.

Take a declined dialog during a full load. Today the callback sets both flags to false, nulls the list and sends LOAD_FAILED, LOAD_ALL_CHAPTER and a null obj. With the new lines it calls failChapterListLoad(null), which makes the same three assignments and posts the same three values. Now take a status of "404", which reaches the last branch: today obj is "404", and failChapterListLoad("404") posts "404" as well. The string still arrives as an Object in the message, so nothing downstream sees a different type.

For the cache, suppose mLoadedCount is 180 and the recount of the merged list also gives 180. Both the present thread and updateChapterListCache call cacheChapterList with mChapterListRsp and mContentId. If mLoadedCount is 500 but the recount gives 200, both take the delete call. The comparison stays a plain inequality, so a list that is longer than expected is still rejected just like one that is shorter.

Timing deserves the same attention. The thread body reads mChapterListRsp, mLoadedCount and mContentId from the object when it runs, not when it is started. It would be tempting to pass them to the new method as arguments and freeze them at the call, but that would change what a late run sees if a field moves in between. That may be worth its own discussion; a cleanup is the wrong place for it. So updateChapterListCache takes no parameters and its thread reads the fields exactly as now. In the full load the success message is still sent before the thread is started.

Threading of the messages does not change either. postLoadResult creates a fresh Message with new Message() and sends it through mChapterHandler, just as each branch does today. I could switch to obtaining pooled messages at the same time, but it has nothing to do with the duplication, so I leave it out. The calls made from the dialog callbacks are fine in Java, since an anonymous class can call a private method of the class around it.

The new methods are private, so nothing outside gains or loses a name. The exceptional path holds too: all of the reply branches I touch still run inside the existing try, and a failure in one of the new methods would reach the same catch that prints the stack trace. The dialog callback probably runs later, outside that try, and that is equally so today.

The comments need to follow the code. The sentence about writing the cache only on a matching recount moves to updateChapterListCache, where it now covers both callers. The remark that any other status throws away merged pages and passes the status on is still accurate above the single call, so it stays. Each new method gets a brief description, and the one on finishRemainChapterLoad says that null is reported when nothing is held, because that is the detail a later reader could break.

A test should pin the delivered triples and the flags rather than the methods. For a remain load, an empty first page should give LOAD_SUCCESS, LOAD_REMAIN_CHAPTER and null with isRemainChapterLoaded true, and a normal finish should give the held list. A declined dialog should give LOAD_FAILED with null, and another bad status LOAD_FAILED with that status, for both load sources. For the cache, one matching and one mismatching recount are enough, each tried after a full load and after a save. Those cases would hold on the present lines as well, which makes them a fair check that the cleanup changes nothing.

@@ -166,22 +166,29 @@
 			mRemainLoadedCount = 0;
 			isRemainChapterLoaded = false;
 			
-			// The cache is written only when a recount matches mLoadedCount; otherwise it is
-			// deleted so the next start fetches again.
-			new Thread() {
-				public void run() {
-					if(caculateChapterCount(mChapterListRsp) != mLoadedCount)
-					{
-						ChapterListCache.getInstance().deleteChapterListCache(mContentId);
-					}
-					else
-					{
-						ChapterListCache.getInstance().cacheChapterList(mChapterListRsp, mContentId);
-					}
-				}
-			}.start();
+			updateChapterListCache();
 		}
 		return mChapterListRsp;
+	}
+
+	/**
+	 * Brings the cache in line with the main list on a background thread. The cache is written
+	 * only when a recount matches mLoadedCount; otherwise it is deleted so the next start fetches
+	 * again.
+	 */
+	private void updateChapterListCache() {
+		new Thread() {
+			public void run() {
+				if(caculateChapterCount(mChapterListRsp) != mLoadedCount)
+				{
+					ChapterListCache.getInstance().deleteChapterListCache(mContentId);
+				}
+				else
+				{
+					ChapterListCache.getInstance().cacheChapterList(mChapterListRsp, mContentId);
+				}
+			}
+		}.start();
 	}
 
 	public ChapterListRsp getChapterListRsp(boolean isHtml5Ebook, int chapterNum, int findType) {
@@ -366,26 +373,8 @@
 				
 				isChapterListLoading = false;
 				isChapterListLoaded = true;
-				Message msg = new Message();
-				msg.what = LOAD_SUCCESS;
-				msg.obj = mChapterListRsp;
-				msg.arg1 = LOAD_ALL_CHAPTER;
-				mChapterHandler.sendMessage(msg);
-				
-				new Thread()
-				{
-					public void run()
-					{
-						if(caculateChapterCount(mChapterListRsp) != mLoadedCount)
-						{
-							ChapterListCache.getInstance().deleteChapterListCache(mContentId);
-						}
-						else
-						{
-							ChapterListCache.getInstance().cacheChapterList(mChapterListRsp, mContentId);
-						}
-					}
-				}.start();
+				postLoadResult(LOAD_SUCCESS, LOAD_ALL_CHAPTER, mChapterListRsp);
+				updateChapterListCache();
 			}
 			else if(null != responseCode && "7071".equals(responseCode))
 			{
@@ -411,14 +400,7 @@
 							}
 						}
 						else{
-							isChapterListLoading = false;
-							isChapterListLoaded = false;
-							mChapterListRsp = null;
-							Message msg = new Message();
-							msg.what = LOAD_FAILED;
-							msg.arg1 = LOAD_ALL_CHAPTER;
-							msg.obj = null;
-							mChapterHandler.sendMessage(msg);
+							failChapterListLoad(null);
 						}
 					}});
 			}
@@ -426,14 +408,7 @@
 			{
 				// Any other status throws away pages already merged and passes the status to the
 				// callback.
-				isChapterListLoading = false;
-				isChapterListLoaded = false;
-				mChapterListRsp = null;
-				Message msg = new Message();
-				msg.what = LOAD_FAILED;
-				msg.arg1 = LOAD_ALL_CHAPTER;
-				msg.obj = responseCode;
-				mChapterHandler.sendMessage(msg);
+				failChapterListLoad(responseCode);
 			}
 		}
 		catch(Exception e)
@@ -465,13 +440,8 @@
 					// with no list and nothing is held.
 					if (chapterCount <= 0)
 					{
-						isRemainChapterLoading = false;
-						isRemainChapterLoaded = true;
 						mRemainChapterListRsp = null;
-						Message msg = new Message();
-						msg.what = LOAD_SUCCESS;
-						msg.arg1 = LOAD_REMAIN_CHAPTER;
-						mChapterHandler.sendMessage(msg);
+						finishRemainChapterLoad();
 						return;
 					}
 				}
@@ -497,13 +467,7 @@
 					return;
 				}
 				
-				isRemainChapterLoading = false;
-				isRemainChapterLoaded = true;
-				Message msg = new Message();
-				msg.obj = mRemainChapterListRsp;
-				msg.what = LOAD_SUCCESS;
-				msg.arg1 = LOAD_REMAIN_CHAPTER;
-				mChapterHandler.sendMessage(msg);
+				finishRemainChapterLoad();
 			}
 			else if(null != responseCode && "7071".equals(responseCode))
 			{
@@ -532,33 +496,61 @@
 							
 						}
 						else{
-							isRemainChapterLoading = false;
-							isRemainChapterLoaded = false;
-							mRemainChapterListRsp = null;
-							Message msg = new Message();
-							msg.what = LOAD_FAILED;
-							msg.arg1 = LOAD_REMAIN_CHAPTER;
-							msg.obj = null;
-							mChapterHandler.sendMessage(msg);
+							failRemainChapterLoad(null);
 						}
 					}});
 			}
 			else
 			{
-				isRemainChapterLoading = false;
-				isRemainChapterLoaded = false;
-				mRemainChapterListRsp = null;
-				Message msg = new Message();
-				msg.what = LOAD_FAILED;
-				msg.arg1 = LOAD_REMAIN_CHAPTER;
-				msg.obj = responseCode;
-				mChapterHandler.sendMessage(msg);
+				failRemainChapterLoad(responseCode);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Ends a full load as failed and drops the main list; errorCode is null when the user declined
+	 * to retry.
+	 */
+	private void failChapterListLoad(String errorCode)
+	{
+		isChapterListLoading = false;
+		isChapterListLoaded = false;
+		mChapterListRsp = null;
+		postLoadResult(LOAD_FAILED, LOAD_ALL_CHAPTER, errorCode);
+	}
+	
+	/**
+	 * Ends a remain load as successful and reports the held pages, or null when nothing is held.
+	 */
+	private void finishRemainChapterLoad()
+	{
+		isRemainChapterLoading = false;
+		isRemainChapterLoaded = true;
+		postLoadResult(LOAD_SUCCESS, LOAD_REMAIN_CHAPTER, mRemainChapterListRsp);
+	}
+	
+	/**
+	 * Same as failChapterListLoad, but for a remain load and its held pages.
+	 */
+	private void failRemainChapterLoad(String errorCode)
+	{
+		isRemainChapterLoading = false;
+		isRemainChapterLoaded = false;
+		mRemainChapterListRsp = null;
+		postLoadResult(LOAD_FAILED, LOAD_REMAIN_CHAPTER, errorCode);
+	}
+	
+	private void postLoadResult(int what, int loadSource, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = loadSource;
+		msg.obj = obj;
+		mChapterHandler.sendMessage(msg);
 	}
 	
 	final void sendGetChapterListRequest(int start, int count)
